When a new user submits both a nickname and an avatar and only one of them gets through, pressing confirm again sends both once more. The earlier success also still counts, so the screen can move on before a newly chosen photo has been saved. Confirm should send only what is not yet saved, treating a changed nickname or new photo as unsaved, and go straight on when nothing is left. The progress dialog should stay up until every upload has answered, and login should follow only if none of them failed.

The present onConfirmClick looks only at what the user has entered: a non-empty trimmed nickname, a non-null imgFile, or both. From that it picks a flag and starts the matching uploads. It never asks whether the server already accepted one of those parts on an earlier press, so after a half-successful submission the second press repeats work that is already done.

The second half of the problem is in the two booleans. nickUploaded and avatarUploaded become true on success, and their own comment says they are never reset in this class. They therefore mean that some upload of that kind succeeded at some time, while handleSubmit reads them as if they meant that the current one succeeded.

Take the nickname "Tom" and a photo A, where the avatar succeeds and the nickname fails. Today flag becomes 2 and both uploads start. The avatar answer sets avatarUploaded, handleSubmit finds nickUploaded false and does nothing, and the nickname failure closes the dialog and shows its message. On the second press flag is 2 again and both requests go out again. If the nickname answers first, both booleans are now true, so login runs while the repeated avatar upload is still open.

It gets worse if the user replaces A with a photo B between the presses. The old success of A stands in for B, so a nickname success is enough to reach login. Should B then fail, the failure message arrives when the screen has already started moving on, and the user is left with the photo they meant to replace.

What I need to remember is not that something was uploaded but which value was accepted. So I keep savedNick and savedAvatar in place of the two booleans, and each success callback stores exactly what it sent. onConfirmClick then compares the current input with these values and gets sendNick and sendAvatar. An edited nickname or a new photo counts as unsaved without any extra resetting in the text watcher or in the photo handling.

Simply setting both booleans to false at the start of each confirm would be the smaller step, and the code almost suggests it. It would stop the early login, but it would still send an accepted avatar a second time. An image is the heavier of the two uploads, and a user who has just seen a failure is probably on a weak connection, so that is the very transfer I want to avoid repeating.

For the nickname, equals on the trimmed text is the right comparison, because the trimmed text is what goes to the server. After "Tom" is saved, a field holding "Tom " gives "Tom" again and is skipped, while "Tim" is sent. savedNick starts as null, and calling equals on curNick handles that safely. An empty field is never sent, which matches the present conditions.

For the photo I compare references instead of calling equals. File.equals compares paths, and I have not checked whether the compression step writes every result to one fixed location. If it does, two different photos would look equal and the second would silently be skipped. A reference comparison errs the safe way: at worst it uploads an identical picture again. uploadAvatar also takes the file as a parameter now, so the success callback records the file it really sent even if imgFile has changed meanwhile.

The dialog needs attention too. Today either failure closes it at once, even though the other upload may still be running. In that gap the user can press confirm again, and at that moment the outcome of the other part is unknown, so a decision to skip it cannot be made correctly. I therefore count the uploads in pendingUploads and let the dialog close only when the last one has answered. The failure messages keep their texts and still appear when their own upload fails.

With the count in place, flag and its three constants have nothing left to do. Which parts were requested is settled when the uploads start, and handleSubmit only has to know whether any are open and whether one failed. I replace the switch with a decrement, an early return while something is pending, the dialog close, and a login guarded by uploadFailed. Keeping flag beside the new state would leave two descriptions of the same submission that could disagree.

Order matters in a few spots. pendingUploads is set before the first request starts, so a callback that comes very early cannot bring the count to zero while the second upload has yet to begin. uploadFailed is cleared for each new round and set before handleSubmit runs in a failure callback, so the last answer cannot trigger login by mistake. In the example the first round goes from 2 to 1 to 0 with savedAvatar set to A, and the next press sends only "Tom", counts 1 down to 0, and logs in.

There is one new situation: confirm is pressed with everything already saved. That happens if the avatar went through, the nickname failed, and the user clears the nickname instead of retrying it. There is nothing to upload, so I go straight to login. I do this before showing the upload dialog, since no upload callback would ever come to close it; login probably has to manage a dialog of its own anyway.

Another press while uploads are still open would overwrite the count and let old answers finish the new round. The dialog probably blocks that, but whether it can be dismissed still has to be checked. To be safe, onConfirmClick shows the dialog again and returns while pendingUploads is above zero. The cost is that an edit made in that window is not picked up by the running round, and I accept that for such a narrow case. This also relies on each request answering exactly once, through success or failure, which is worth confirming in the callback classes.

The generated view binding calls onConfirmClick with the clicked view, and that signature stays as it is. A test should pin down the half-failed round in both orders of arrival: no login, the dialog closed only after the second answer, and just the failed part sent on the next press. It should also cover a new photo after a saved one, which must be uploaded and must delay login until it has answered, and the case with nothing left to send, which must log in with no upload at all.

@@ -2,9 +2,10 @@
  * Lets a newly registered user set a nickname, an avatar or both, uploads whatever was given, then
  * logs in again and moves on to category selection. The nickname field holds at most 11 characters
  * and filters emoji. Confirm is enabled while there is a trimmed nickname or a compressed avatar
- * file. onConfirmClick records in flag which uploads it started; each upload success sets its own
- * uploaded boolean and calls handleSubmit, which calls login only once every upload named by flag
- * has succeeded. login re-authenticates and opens category selection, and this screen closes on a
+ * file. onConfirmClick uploads whichever of the two is not saved yet; each answer calls
+ * handleSubmit, which waits for all of them and calls login only if none failed. After a failure
+ * the next confirm sends just what is still unsaved.
+ * login re-authenticates and opens category selection, and this screen closes on a
  * ChangeCategoryOrDirectionEvent or when login fails or no user is stored.
  */
 package com.draremex.academy.me;
@@ -59,14 +60,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterSuccessActivity extends BasePhotoActivity {
-    /**
-     * Values for flag, chosen in onConfirmClick and read by handleSubmit to decide which uploads
-     * must succeed before login.
-     */
-    private static final int TYPE_NICK = 0;
-    private static final int TYPE_AVATAR = 1;
-    private static final int TYPE_NICK_AVATAR = 2;
-
     @BindView(R.id.iv_avatar)
     CircleImageView mAvatar;
     @BindView(R.id.et_nick)
@@ -79,23 +72,23 @@
     BoldTextView txtName;
 
     /**
-     * Stays -1 until confirm is pressed; with -1, handleSubmit takes the default branch and does
-     * nothing.
-     */
-    private int flag = -1;//0:提交昵称；1：提交头像；2：提交昵称&头像
-
-    /**
      * Set only by onProcessPhoto; when non-null it enables confirm and makes onConfirmClick start
-     * an avatar upload.
+     * an avatar upload, unless this very file is already saved.
      */
     private File imgFile;//用户的用户头像拍照/从相册选择并压缩后的文件
 
     /**
-     * Set true by the upload success callbacks and never reset in this class, so a later confirm
-     * still counts an earlier success.
-     */
-    private boolean nickUploaded;
-    private boolean avatarUploaded;
+     * The nickname and the avatar file the server accepted last; null until an upload succeeds.
+     * onConfirmClick skips a part that still matches.
+     */
+    private String savedNick;
+    private File savedAvatar;
+
+    /**
+     * Uploads of the current confirm that have not answered yet, and whether any of them failed.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,23 +223,29 @@
         mClearNick.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mClearNick, View.GONE);
 
-        // The dialog stays open until handleSubmit reaches login or an upload failure closes it.
+        // Uploads of an earlier press are still open, so their answers decide what happens next.
+        if (pendingUploads > 0) {
+            showProgressDialog();
+            return;
+        }
+
+        String curNick = mNickEt.getText().toString().trim();
+        boolean sendNick = !TextUtils.isEmpty(curNick) && !curNick.equals(savedNick);
+        // Compared by reference, because two different photos could be compressed to one path.
+        boolean sendAvatar = imgFile != null && imgFile != savedAvatar;
+        // Everything entered is already saved, so there is no upload to wait for.
+        if (!sendNick && !sendAvatar) {
+            login();
+            return;
+        }
+
+        // The dialog stays open until every upload started here has answered.
         showProgressDialog();
-        String curNick = mNickEt.getText().toString().trim();
-        // Both present gives flag 2 and two concurrent uploads, nickname only gives 0, avatar only
-        // gives 1; isEnable keeps the button disabled when neither is present.
-        if (!TextUtils.isEmpty(curNick) && imgFile != null) {
-            // flag is set before the uploads start so their callbacks see the right mode.
-            flag = TYPE_NICK_AVATAR;
-            uploadNick(curNick);
-            uploadAvatar();
-        } else if (!TextUtils.isEmpty(curNick) && imgFile == null) {
-            flag = TYPE_NICK;
-            uploadNick(curNick);
-        } else if (TextUtils.isEmpty(curNick) && imgFile != null) {
-            flag = TYPE_AVATAR;
-            uploadAvatar();
-        }
+        uploadFailed = false;
+        // Counted before the uploads start, so an early answer cannot end the round too soon.
+        pendingUploads = sendNick && sendAvatar ? 2 : 1;
+        if (sendNick) uploadNick(curNick);
+        if (sendAvatar) uploadAvatar(imgFile);
     }
 
     private void uploadNick(final String nickname) {
@@ -254,67 +253,51 @@
                 mSharedSession.getUid(), new DataProvider.OnRespondListener<BaseInfo>() {
             @Override
             protected void onSuccess(BaseInfo baseInfo) {
-                // Marks the nickname done; handleSubmit logs in only if no avatar upload is still
-                // outstanding.
-                nickUploaded = true;
+                // Remembers the accepted nickname, so a later confirm sends it only if it changed.
+                savedNick = nickname;
                 handleSubmit();
             }
 
             @Override
             public void onFail(String errCode) {
-                // Runs the listener's default failure handling before closing the dialog.
+                // Runs the listener's default failure handling before ending this upload.
                 super.onFail(errCode);
-                closeProgressDialog();
+                uploadFailed = true;
+                handleSubmit();
                 showNotifyToast("昵称上传失败");
             }
         });
     }
 
-    private void uploadAvatar() {
-        // imgFile is non-null here, because onConfirmClick calls this only when it is set.
-        UploadAvatarRequest request = new UploadAvatarRequest(imgFile);
+    private void uploadAvatar(final File avatar) {
+        UploadAvatarRequest request = new UploadAvatarRequest(avatar);
         RequestExcutor.execute(this, CacheMode.NO_CACHE, request, new HxJsonCallBack<String>(this) {
             @Override
             public void onSuccess(LzyResponse<String> response) {
-                avatarUploaded = true;
+                // Records the file that was sent, even if imgFile has been replaced meanwhile.
+                savedAvatar = avatar;
                 handleSubmit();
             }
 
             @Override
             public void onFail(Throwable errMsg) {
-                closeProgressDialog();
+                uploadFailed = true;
+                handleSubmit();
                 showNotifyToast("头像上传失败");
             }
         });
     }
 
     /**
-     * Runs after each upload success; with flag 2, the first to finish sees the other flag still
-     * false and does nothing, and the second one triggers login.
+     * Runs after each upload answer, success or failure; only the last one closes the dialog, and
+     * login follows if none of them failed.
      */
     private void handleSubmit() {
-        switch (flag) {
-            case TYPE_NICK:
-                if (nickUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-            case TYPE_AVATAR:
-                if (avatarUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-            case TYPE_NICK_AVATAR:
-                if (nickUploaded && avatarUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-            default:
-                break;
-        }
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        closeProgressDialog();
+        if (!uploadFailed) login();
     }
 
     @OnClick(R.id.tv_skip)
